When a batch operation fails for being over the limit, only delete, move, restore and copy get a failure message. Audio play and the record operations (delete, send, withdraw, resave) get null and no overflow statistics event, although the over-limit dialog already has texts for all of them. Those five codes should also return a failure message, in the same general wording with their own action label, and be counted as overflows. Album and unknown codes should keep returning null, and the dialog should show exactly the texts it shows today.

The two public static methods here take the same op codes but do not agree on which ones they know. The dialog method has a case for the plain file operations, audio play, the four record operations and the album ones. The failure message method has cases for OP_DELETE, OP_MOVE, OP_RESTORE and OP_COPY only, and everything else lands in its default branch.

That default branch logs "not support!" and returns null. The return also comes before the statistics call, so an over-limit failure of a record send is doubly silent: the caller has no text to show, and file_manager_request_overflow is not recorded. The constants are offered as one shared set, so a caller has little reason to expect that a code good enough for the dialog is rejected by the failure message.

The cause is duplication rather than any missing resource. Each switch pairs a code with its action label on its own, with the label lookup buried inside the formatting call of every case that has a label. The dialog's pairing also covers audio and records and the other stops at four. All the labels I need, quick_action_audio_play, quick_action_send, quick_action_withdraw and quick_action_resave, are already used by the dialog cases, and record delete uses the plain quick_action_delete.

The smallest fix would be to paste five more cases into the failure switch. I don't want that, because it gives me two nine-way lists of the same pairs, which is how the gap arises in the first place. Instead I put the pairing into one private method, getOperationName, which takes the activity and the op code and returns the label, or null when the code has none. Both public methods then ask it for the name and only decide which template the name goes into.

For the failure message this makes the body short. It fetches the name, and if that is null it logs the same warning and returns null as before. Otherwise it formats file_manager_over_limit_failed with the name, records the event and returns the text. Null is a safe marker here, since Activity.getString gives back a string or throws for a missing resource, so a real label never looks like an unsupported code.

In the dialog I keep a switch, because the choice of template still depends on the code. The five plain codes fall through to one call with file_manager_over_limit_content, and the four record codes to one call with file_manager_over_record_limit_content. The album add case right after them passes only the limit to its own template and has no label, so it stays as it is. I could turn the template choice into a helper as well, but only the dialog needs it, and grouped case labels show the three families at a glance.

Take OP_RECORD_SEND, which is 6, in the failure method. Under the present lines it matches none of the four cases, the warning is logged, and the result is null with no event. Under the new lines getOperationName returns the quick_action_send label, the label goes into file_manager_over_limit_failed, one event is recorded and the formatted text comes back. OP_MOVE, which is 1, gives the quick_action_move label in the same template and one event, both before and after.

On the dialog side, take OP_RECORD_WITHDRAW with a limit of 100. Today its case formats the record template with the quick_action_withdraw label and 100. Afterwards the code falls through to the shared record call, where getOperationName supplies that same label, and the template and the limit are unchanged. The same reasoning holds for each of the nine grouped codes, provided every one of them maps to the label its old case names, so that is the part I check most carefully.

The album codes are the one family I deliberately leave out of the failure message. The failure template wants an operation name, and no album action label is used in either method. Borrowing the delete label for album removal could mislead, since it might suggest that the files themselves are deleted. So 9 and 10 get null from getOperationName through its default, and the failure method goes on warning and returning null for them, as it does for a code that does not exist at all.

The record codes use the general failure template and not a record-specific one. The dialog has a separate record template, but I know of no failure counterpart to it, and adding a string resource goes beyond this class. The general wording probably speaks of files and the action name, which should read acceptably for a record. Whether it reads well in every supported language is something to check against the string resources.

Existing callers of the failure message mostly pass fixed codes: the error message code passes 0 and 1, and the recycle bin passes 2 and 0, so they get what they get now. The shared file system API hands through a value it calls errorCode, and there the codes 4 to 8 now yield a text where they yield null today. That is the wanted result if the value is one of these op codes, which it probably is, but it still has to be checked that no unrelated error number arrives by that path.

The overflow event is now also counted for audio play and record failures. I think that is right, because the event records a request over the limit and the method records it for every message it builds. Whoever reads that statistic may see the number rise a little, so the change is worth mentioning to them. The call keeps its place between building the message and returning it, which means an unsupported code still records nothing.

Several comments describe the old split and would become false. The header says the failure message accepts fewer codes than the dialog, which is still true, but only because of the album codes now, so it should say that. The op code comment should tell which codes have an operation name. The failure method's own comment has to name the new range while still telling callers to null-check, and the remark that the event comes after the switch has no switch left to refer to.

A test should pin the label for each code from 0 to 8 in both methods, using an activity whose getString echoes the resource id and the arguments. For the failure method it should assert one recorded event for each of these codes, and null with no event for 9, 10 and an unknown value such as 42. One weak spot deserves its own check: a code listed in a dialog group but absent from getOperationName would put the word null into the text, so the dialog assertions must cover every grouped code and not only a sample.

@@ -3,8 +3,9 @@
  * they refer to. Callers pass one of the op codes below. showOverLimitDialog formats a dialog text
  * from the operation name and the limit, and shows a two-button dialog wired to the caller's
  * listener. getOverLimitFailedMessage returns a failure text and records an overflow statistics
- * event. Both methods log a warning and produce nothing for codes they do not handle, and the
- * failure message accepts fewer codes than the dialog.
+ * event. Both methods log a warning and produce nothing for codes they do not handle. The failure
+ * message covers every code that has an operation name, so the album codes only work with the
+ * dialog.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
 
@@ -25,8 +26,9 @@
 
     /**
      * Op codes shared by both methods. Codes 0 to 3 are plain file operations and 4 is audio play.
-     * Codes 5 to 8 use the record-specific text template, and 9 and 10 use album templates that
-     * take only the limit.
+     * In the dialog, codes 5 to 8 use the record-specific text template, and 9 and 10 use album
+     * templates that take only the limit. Codes 0 to 8 each have an operation name, which the
+     * failure message needs; 9 and 10 have none.
      */
     public final static int OP_DELETE = 0;
     public final static int OP_MOVE = 1;
@@ -62,42 +64,20 @@
         String content = null;
         switch (operationType) {
             case OP_DELETE:
-                content = activity.getString(R.string.file_manager_over_limit_content,
-                        activity.getString(R.string.quick_action_delete), limit);
-                break;
             case OP_MOVE:
-                content = activity.getString(R.string.file_manager_over_limit_content,
-                        activity.getString(R.string.quick_action_move), limit);
-                break;
             case OP_RESTORE:
-                content = activity.getString(R.string.file_manager_over_limit_content,
-                        activity.getString(R.string.quick_action_restore), limit);
-                break;
             case OP_COPY:
-                content = activity.getString(R.string.file_manager_over_limit_content,
-                        activity.getString(R.string.quick_action_copy), limit);
-                break;
-
             case OP_AUDIO_PLAY:
                 content = activity.getString(R.string.file_manager_over_limit_content,
-                        activity.getString(R.string.quick_action_audio_play), limit);
+                        getOperationName(activity, operationType), limit);
                 break;
 
             case OP_RECORD_DELETE:
-                content = activity.getString(R.string.file_manager_over_record_limit_content,
-                        activity.getString(R.string.quick_action_delete), limit);
-                break;
             case OP_RECORD_SEND:
-                content = activity.getString(R.string.file_manager_over_record_limit_content,
-                        activity.getString(R.string.quick_action_send), limit);
-                break;
             case OP_RECORD_WITHDRAW:
-                content = activity.getString(R.string.file_manager_over_record_limit_content,
-                        activity.getString(R.string.quick_action_withdraw), limit);
-                break;
             case OP_RECORD_RESAVE:
                 content = activity.getString(R.string.file_manager_over_record_limit_content,
-                        activity.getString(R.string.quick_action_resave), limit);
+                        getOperationName(activity, operationType), limit);
                 break;
             case OP_ALBUM_ADD:
                 content = activity.getString(R.string.cloud_album_add_limit_content, limit);
@@ -119,36 +99,49 @@
     }
 
     /**
-     * Only OP_DELETE through OP_COPY are handled. Any other code, including the record and album
-     * codes, returns null, so callers must null-check the result.
+     * OP_DELETE through OP_RECORD_RESAVE are handled, all with the same general failure template.
+     * The album codes and unknown codes return null, so callers must still null-check the result.
      */
     public static String getOverLimitFailedMessage(Activity activity, int operationType) {
-        String message = null;
-        switch (operationType) {
-            case OP_DELETE:
-                message = activity.getString(R.string.file_manager_over_limit_failed,
-                        activity.getString(R.string.quick_action_delete));
-                break;
-            case OP_MOVE:
-                message = activity.getString(R.string.file_manager_over_limit_failed,
-                        activity.getString(R.string.quick_action_move));
-                break;
-            case OP_RESTORE:
-                message = activity.getString(R.string.file_manager_over_limit_failed,
-                        activity.getString(R.string.quick_action_restore));
-                break;
-            case OP_COPY:
-                message = activity.getString(R.string.file_manager_over_limit_failed,
-                        activity.getString(R.string.quick_action_copy));
-                break;
-            default:
-                KernelLog.w(TAG, "not support!");
-                return null;
+        final String operationName = getOperationName(activity, operationType);
+        if (operationName == null) {
+            KernelLog.w(TAG, "not support!");
+            return null;
         }
-        // The overflow event is recorded only when a message was built, after the switch and
-        // before returning.
+        final String message = activity.getString(R.string.file_manager_over_limit_failed,
+                operationName);
+        // The overflow event is recorded only when a message was built, right before returning.
         NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("file_manager_request_overflow");
         return message;
     }
 
+    /**
+     * Name of the operation as it is inserted into the limit texts. OP_RECORD_DELETE shares the
+     * label of OP_DELETE. Album codes have no name, because their templates take only the limit,
+     * and unknown codes have none either; both give null.
+     */
+    private static String getOperationName(Activity activity, int operationType) {
+        switch (operationType) {
+            case OP_DELETE:
+            case OP_RECORD_DELETE:
+                return activity.getString(R.string.quick_action_delete);
+            case OP_MOVE:
+                return activity.getString(R.string.quick_action_move);
+            case OP_RESTORE:
+                return activity.getString(R.string.quick_action_restore);
+            case OP_COPY:
+                return activity.getString(R.string.quick_action_copy);
+            case OP_AUDIO_PLAY:
+                return activity.getString(R.string.quick_action_audio_play);
+            case OP_RECORD_SEND:
+                return activity.getString(R.string.quick_action_send);
+            case OP_RECORD_WITHDRAW:
+                return activity.getString(R.string.quick_action_withdraw);
+            case OP_RECORD_RESAVE:
+                return activity.getString(R.string.quick_action_resave);
+            default:
+                return null;
+        }
+    }
+
 }
